Dropping a database function can leave it gone for good. The function is removed before anything about restoring it is stored, so a registry failure right afterwards loses it with no stored way back. A function whose definition comes back empty is dropped too, although it can never be recreated. A function should only disappear once its restore steps are stored, and one without a usable definition should be left in place and reported with an SQLException. It is acceptable that a failing drop leaves stored steps behind, but it must not leave a registry entry.

The handler promises that a dropped function can be brought back, yet the order of work undermines that promise. It reads the definition and the grantees, runs DROP FUNCTION straight away, and only then starts on the rollback step. Apart from building the grant statements, everything between the drop and the final addObject call talks to the registry and can fail. The definition and grantees exist at that point only in the local variables cur_func_defn and cur_privileges, so an exception there discards the last copy of a function that the database no longer has.

There is a second way to the same loss. Nothing looks at cur_func_defn before the drop. If the metadata helper returns no lines, or only blank ones, the function is still dropped, and the rollback statement, which is built from the definition lines, has no text to run. The registry then holds an entry "DROP: ..." that looks reversible and is not. That is arguably worse than an exception, because the problem only shows up when someone tries to roll back.

Take CALC_FEE with a proper definition, and suppose storing the rollback text throws. Today "DROP FUNCTION CALC_FEE" has already run, the exception leaves the method, and addObject is never reached: no function and no entry. With the new order the same exception arrives while CALC_FEE still exists, and the drop is never attempted. Now take CALC_FEE with a definition array of length 0. Today it is dropped and registered as "DROP: CALC_FEE". Afterwards the caller gets an SQLException saying that the definition could not be read, and both the function and the registry are untouched.

I move the drop below the recording of both the rollback and the uninstall step, and leave addObject after it. Registering the object before the drop as well would close the last gap, but a drop that the database refuses would then leave an entry claiming that it happened, and a rollback could try to create a function that is still there. A refused drop seems far more likely to me than a failure of that one final call. If addObject does fail, the restore text is at least stored, just as it is today.

Another option is to keep the order and recreate the function when recording fails. I don't like it: it needs more SQL at the moment when something is already broken, the grants would have to be replayed too, and the recreate could fail in turn. Not removing the function early is simpler and needs no recovery path.

The cost of the new order is that a failing drop now leaves steps behind that no object entry refers to, whereas today it throws before any step is recorded. I expect these to be harmless, since addObject is what hands over the two step numbers, but it still has to be checked that rollback finds its steps through object entries and not by running every stored step. Whether the registry writes are committed independently of the drop also depends on the helper; the order is the safer one in either case.

For the definition I want a check for actual text, not just for array length, so {"", "  "} is refused in the same way as an empty array. A single line with text is enough, and blank lines inside a real definition stay acceptable. The check belongs directly after the reads, before any step number is taken, so a refusal leaves nothing behind. SQLException fits because drop already declares it, so FunctionStrategy, which merely constructs the handler with a datasource, needs no change. The header comment and the remark about a failing drop describe the old order and have to follow.

Tests should pin the order with a recording helper: the steps come first, then the DROP statement, then addObject. A helper that throws while storing a fragment must see no DROP at all, and one that throws on the DROP must see no addObject. Definitions of {} and {"", "  "} should each give an SQLException with no registry call, while a definition with a blank line between two real ones should still be dropped and registered under "DROP: " plus the name.

@@ -1,9 +1,10 @@
 /*
  * Drops a database function and records how to undo it. When the function exists, its definition
- * and EXECUTE grantees are read first, then the function is dropped. A rollback step is stored
- * that recreates the function and re-grants each user, and when the project has active revisions
- * an uninstall step with the same recreate and grants is stored as well. A missing function leads
- * to no SQL and no registry entry.
+ * and EXECUTE grantees are read first. A rollback step is stored that recreates the function and
+ * re-grants each user, and when the project has active revisions an uninstall step with the same
+ * recreate and grants is stored as well. Only then is the function dropped, and the registry entry
+ * that refers to the steps is added last. A function whose definition has no text is not dropped,
+ * an SQLException is thrown instead. A missing function leads to no SQL and no registry entry.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
@@ -16,6 +17,17 @@
     public FunctionDropHandler(String datasource)
     {
         super(datasource);
+    }
+
+    // Tells whether at least one definition line holds text that could recreate the function.
+    private boolean hasDefinitionText(String[] func_defn)
+    {
+        for (int i=0; i<func_defn.length; i++)
+        {
+            if (func_defn[i] != null && func_defn[i].trim().length() > 0)
+                return true;
+        }
+        return false;
     }
 
     public void drop(String object_name) throws SQLException
@@ -35,12 +47,12 @@
             String[] cur_func_defn = metadata_helper.getFunctionDefn(func_name);
             List cur_privileges = metadata_helper.getUsersWithExecutionPrivileges(func_name);
     
-            // drop the function; rollback recreates it from the definition and privileges read above ...
-           
-            String stmt = "DROP FUNCTION " + func_name;
-            // The name is concatenated as given, and a failing drop throws before any registry
-            // step is recorded.
-            dbr_helper.executeSQLLines(new String[] {stmt});
+            // without a definition the function could never be recreated, so leave it in place ...
+            if (!hasDefinitionText(cur_func_defn))
+                throw new SQLException("Function " + func_name + " was not dropped: its definition could not be read.");
+
+            // The undo steps are recorded before the drop, so that a registry failure cannot
+            // lose the function.
         
             // The rollback step holds one statement built from all definition lines, then one
             // grant statement per grantee, in the order the privilege list returns them.
@@ -74,6 +86,13 @@
                     dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, grant_privilege_stmt);
                 }
             }
+
+            // drop the function; rollback recreates it from the steps recorded above ...
+            String stmt = "DROP FUNCTION " + func_name;
+            // The name is concatenated as given. A failing drop throws before the registry entry
+            // is added; the steps recorded above then stay behind without an entry.
+            dbr_helper.executeSQLLines(new String[] {stmt});
+
             String dbr_obj_desc = "DROP: "+func_name;
             // uninstall_step_num stays -1 when the project has no active revisions.
             dbr_helper.addObject("FUNCTION", dbr_obj_desc, rollback_step_num, uninstall_step_num);
